When a document is split into several parts for OCR, the text of each part is glued straight onto the text of the previous one. A word or sentence at the end of one part runs into the first word of the next, and callers cannot tell where one part ended. Callers should be able to choose a text to place between consecutive parts, such as a line break. Without that choice, results must stay exactly as they are today, including for documents that are not split and for code that creates the service with no arguments.

Today ocrParse gets a list of part URLs. The list comes either from DocumentSplitter.split or, when the splitter cannot be created, from a singleton list holding the original URL. It then loops over the parts and appends each part's text to one StringBuilder with sb.append(ocrService.ocrParse(partUrl, splitListener)). Nothing goes between the parts. The header comment says this outright: the texts are joined in part order with no separator. For a single part that is exactly right. For a split document it means the last character of part one sits directly against the first character of part two.

That is a real weakness, because the split points are set by the splitter and not by the content. A part boundary is probably a page boundary inside running text. OCR output usually does not end with a trailing newline, so the last word of one part and the first word of the next can fuse into one token. Downstream indexing or chunking then sees a word that does not exist. The caller also loses any cue that a part boundary was there. The rest of the class is careful about part structure, with the part counter in progress messages. The joined text throws that structure away.

The wanted outcome is an option: a caller supplies a separator, and it is placed between consecutive parts. The default must reproduce today's output byte for byte. The service is created elsewhere with new OCRServiceSplitImpl(), and that code must keep compiling and keep getting the same text.

I see a few ways to do this. I could hard-code a newline between parts. That silently changes every current result, and the task forbids it. I could add a parameter to ocrParse. But ocrParse implements the OCRService interface, so changing its signature would touch the interface and its other implementation, which is far beyond this class. Making it a per-instance setting fits better. The service is already configured per instance through its ocrService field, and a separator is a property of how this particular splitting service joins output. I'll pass it to a new constructor and keep the field final. A setter would make an instance that may be shared change behaviour underneath other callers.

Adding a constructor with an argument removes Java's implicit no-argument constructor, so I have to declare one explicitly. It delegates with this(null). Null is the representation of "no separator". In the loop the separator is appended only when partSeparator is not null. That way the default path never appends anything, rather than depending on appending some value that happens to be harmless. A caller who passes an empty string gets the same result, because appending an empty string to a StringBuilder changes nothing. I'll say so in the javadoc so nobody wonders whether the two differ. I'll also add a plain getter, getPartSeparator, so code holding an instance can see how it joins text.

The separator goes only between parts, never before the first or after the last. The loop already keeps the 1-based counter i, which it uses for the "正在处理%1$s/%2$s：" prefix. So the condition i > 1 is the natural test for "this is not the first part". No extra boolean flag is needed, and the counter stays in step, because i++ still runs once per part after the append. A document that is not split has one part, so i is 1 on its only pass and no separator is ever written. That covers both the singleton-list fallback when DocumentSplitter.create returns null and a splitter that returns a one-element list.

Empty parts deserve a decision. If a part gives no text, for example a blank scanned page range, should its separators collapse? I'll keep it mechanical: n parts always give n − 1 separators, whatever the parts contain. The rule is predictable, easy to document, and keeps the count of separators tied to the count of parts, which is all a caller can rely on. Collapsing empty parts would make the output depend on OCR content in a way that is hard to explain.

Ordering inside the loop: I'll store the part's text in a local first, then append the separator if needed, then append the text. If a part throws, whether from a stop request or a failure, the exception leaves the loop before anything for that part reaches the builder. The catch block then wraps it in a KDBizException with code 1001, as before. No partial text is returned in either case, so the existing comment about stops and failures dropping earlier text stays true. The finally block that closes the splitter is untouched.

Some examples. Suppose the splitter gives two parts whose OCR texts are "abc" and "def". Today the result is "abcdef". With the no-argument constructor it is still "abcdef", because partSeparator is null. Created with "\n", the result is "abc\ndef". Now suppose three parts giving "abc", "" and "def", with separator "\n\n". The result is "abc\n\n\n\ndef": two separators for three parts, the empty part still counted. With one part giving "abc", every constructor gives "abc".

Besides the constructors, field, getter and loop, a few comments have to change. The file header claims the texts are joined with no separator, which becomes true only by default. I'll reword it to describe the default and the constructor option. I'll also put a short javadoc on ocrParse that states the joining rule where callers look first: part order, separator only between parts, none for a single part. The javadoc for the separator constructor repeats the single-part guarantee, because that is what makes it safe to turn on for all documents.

Nothing else in the class needs to change. SplitListener only deals with progress prefixes and stop requests, which have nothing to do with how text is joined. checkOCRAvailable delegates as before. Progress messages and their resource keys stay the same, so no new translation entries are needed.

A test should pin down a few things. The no-argument constructor must give the plain concatenation for a multi-part split. A given separator must appear exactly between parts and never at the start or the end. A single-part document must give identical output whatever the separator is. An empty part must still be framed by separators. A stop raised in the second part must still surface as a KDBizException with code 1001 and must return no text. These would run against a stubbed inner OCRService that returns fixed strings per part URL. The ocrService field is private, so such a test probably has to set it reflectively, since a private field cannot be reached from the same package either.

@@ -1,6 +1,8 @@
 /*
  * Runs OCR on a document that may first be split into several files. Each part is parsed in turn
- * with OCRServiceImpl, and the texts are joined in part order with no separator. A SplitListener
+ * with OCRServiceImpl, and the texts are joined in part order. By default the texts are joined with
+ * no separator; a separator given to the constructor is placed between consecutive parts instead.
+ * A SplitListener
  * sits between the caller's listener and each part's parse, adding a part counter to progress
  * messages and passing stop requests through. Any failure is rethrown as a KDBizException with
  * code 1001, and the splitter is closed in every case.
@@ -22,6 +24,45 @@
 
 	private OCRService ocrService = new OCRServiceImpl();
 
+	/**
+	 * Text placed between the texts of two consecutive parts. Null means the parts are joined
+	 * directly, which is the behaviour of the no-argument constructor.
+	 */
+	private final String partSeparator;
+
+	/**
+	 * Joins the texts of the parts with no separator.
+	 */
+	public OCRServiceSplitImpl() {
+		this(null);
+	}
+
+	/**
+	 * Joins the texts of the parts with the given separator. The separator is never placed before
+	 * the first part or after the last one, so a document that is not split gives the same text as
+	 * with the no-argument constructor. A null or empty separator joins the parts directly.
+	 *
+	 * @param partSeparator
+	 *            text placed between two consecutive parts, for example a line break
+	 */
+	public OCRServiceSplitImpl(String partSeparator) {
+		this.partSeparator = partSeparator;
+	}
+
+	/**
+	 * @return the text placed between two consecutive parts, or null when the parts are joined
+	 *         directly
+	 */
+	public String getPartSeparator() {
+		return partSeparator;
+	}
+
+	/**
+	 * Parses the document part by part and returns the texts joined in part order. When a
+	 * separator was given to the constructor it is placed between every two consecutive parts, so
+	 * n parts give n - 1 separators, also when a part yields no text. A document with a single
+	 * part never gets a separator.
+	 */
 	@Override
 	public String ocrParse(String url, ParseListener listener) {
 		DocumentSplitter documentSplitter = null;
@@ -63,7 +104,13 @@
 				}
 				// A stop or failure in any part throws, so the text of earlier parts is dropped
 				// and nothing partial is returned.
-				sb.append(ocrService.ocrParse(partUrl, splitListener));
+				String partText = ocrService.ocrParse(partUrl, splitListener);
+				// The separator goes between parts only: never before the first part, and never
+				// when the document has a single part.
+				if (i > 1 && partSeparator != null) {
+					sb.append(partSeparator);
+				}
+				sb.append(partText);
 				i++;
 			}
 
